Exposure reports sent through `OsAdConfigServiceHelper.adExposed` disappear when the ad config service cannot be found at that moment, even if a later lookup succeeds. Those impressions are then missing from whatever the service counts, and nobody is told.

A report made before the service is available should reach it once any later call through the helper finds it, in the order reported and ahead of that call's own work. Memory must stay bounded when the service never appears, so the oldest reports may be dropped. A report on which the service itself fails must not be repeated. Callers must still never see an exception.

`adExposed` resolves the service and forwards the report in a single expression, `getAdConfigService()?.adExposed(adPos, ecpm)`. If the lookup returns null, the safe call skips the forward and the method returns normally. If the lookup throws, the catch prints the stack trace and the method also returns normally. In both cases `adPos` and `ecpm` are gone, and the caller has no way to know it.

That does not fit how the lookup itself behaves. `getAdConfigService` treats a null result as temporary: it leaves `adConfigService` null and asks `ARouter` again on every call. The helper therefore already expects the service to turn up late, yet it discards the reports made in the meantime. `OsAdStatisticsProxy` passes a position and an ecpm, with 0 when the model has none, and moves on, so the helper is the natural place to keep them.

Take `adExposed("splash", 120)` while navigation returns null, followed by `adExposed("feed", 80)` once it returns a service. Under the present lines the service receives only `("feed", 80)`. Under the new lines the first call holds `("splash", 120)`. The second call finds the service, hands over `("splash", 120)` first and then forwards `("feed", 80)`, so both arrive in the order they were reported.

I limit this to exposures. A report is just a `String` and an `Int`, so it is cheap to keep and still means the same a little later. Praise, collect and add-comment calls carry a `Context`, and holding one in a companion object could keep a dead screen in memory. They are also user actions, and replaying them long after the tap would be surprising. Those calls keep doing nothing when there is no service.

I deliver held reports from `getAdConfigService` and not only from the next `adExposed`. If they waited for another exposure, the last ones before a quiet period could stay behind although the service is long since there. The price is that any forwarder, including the two support checks that `OsAdEngine` reads, may now trigger delivery before its own call. For that reason each held report is sent inside its own try block: a failing report must neither stop the remaining ones nor escape into the check and push it to its default answer of true.

In `adExposed` I need to tell a failed lookup from a failed report. A local `service` variable does that. It stays null if navigation returns null or throws, and in both cases the report is held. If the service is found and its own `adExposed` throws, `service` is already set, so the exception is printed as today and nothing is held. Retrying there would risk counting an impression twice, because the service may have recorded it before it threw. The same reasoning applies to held reports: they leave the list before they are sent, and each gets one attempt.

The list needs a limit, because an app may ship without any implementation of `OsAdConfigService`, and then every exposure would be kept for the life of the process. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. With 51 reports before the service appears, the first is lost and reports 2 to 51 are delivered. The number is a judgement call; a gap between start-up and registration is probably far shorter than 50 impressions.

Ad callbacks probably do not all arrive on one thread, so access to the list is synchronized. Delivery copies and clears the list under the lock and calls the service outside it, so a slow service does not block other reporters and a service that calls back into the helper does not send the same entries again. One interleaving remains: a thread can see null, another can then find the service and empty the list, and only afterwards does the first thread store its report. Since delivery is attempted on every lookup that yields a service, and not just on the first, that report goes out with the next call.

A held report reaches the service later than the impression took place. The arguments carry no time, so if the implementation stamps reports on arrival, it will record the delivery time. That still has to be checked with whoever consumes the numbers, but a late count seems better than a missing one. The header comment says the actions do nothing without a service, which stops being true for exposures, so it has to change as well.

A test should pin down the order of delivery after a null lookup and after a lookup that throws, and delivery triggered by a different forwarder such as `isSupportInit`. It should also check that a service which throws on a report gets it only once, that later held reports still arrive, and that the 51st held report displaces the first.

@@ -2,8 +2,9 @@
  * Wraps an OsAdConfigService that ARouter finds on first use and caches in the companion object.
  * It forwards the init and reset checks, comment requests, exposure reports, praise, collect and
  * add-comment calls to that service. Each forwarder catches any Exception and only prints it, so a
- * failure never reaches the caller. When the service is not found, the actions do nothing and the
- * two checks answer true.
+ * failure never reaches the caller. When the service is not found, the two checks answer true and
+ * the actions do nothing, except that exposure reports are held and delivered once a later call
+ * finds the service.
  */
 package com.comm.ads.lib.helper
 
@@ -16,14 +17,28 @@
 
 class OsAdConfigServiceHelper {
     companion object {
+        /**
+         * Upper bound for held exposure reports, for apps in which the service never appears.
+         */
+        private const val MAX_PENDING_EXPOSURES = 50
+
         private var adConfigService: OsAdConfigService? = null
+
+        /**
+         * Position and ecpm of exposures reported while there was no service, oldest first.
+         * Guarded by its own lock.
+         */
+        private val pendingExposures = ArrayList<Pair<String, Int>>()
+
         /**
          * While navigation returns null, the lookup is tried again on every call; the first
-         * non-null service is kept from then on.
+         * non-null service is kept from then on. Held exposure reports are handed to the service
+         * before it is returned.
          */
         private fun getAdConfigService(): OsAdConfigService? {
             if (adConfigService == null)
                 adConfigService = ARouter.getInstance().navigation(OsAdConfigService::class.java)
+            adConfigService?.let { deliverPendingExposures(it) }
             return adConfigService
         }
 
@@ -66,12 +81,20 @@
             }
         }
 
+        /**
+         * The report is held when the lookup finds no service or throws. When the service itself
+         * throws, the report is not repeated, as it may already have been counted.
+         */
         fun adExposed(adPos: String, ecpm: Int) {
+            var service: OsAdConfigService? = null
             try {
-                getAdConfigService()?.adExposed(adPos, ecpm)
+                service = getAdConfigService()
+                service?.adExposed(adPos, ecpm)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (service == null)
+                holdExposure(adPos, ecpm)
         }
 
         fun yywPraise(context: Context?, adsenseId: Int) {
@@ -98,5 +121,35 @@
             }
         }
 
+        /**
+         * Keeps the report for later; at the limit the oldest one makes room.
+         */
+        private fun holdExposure(adPos: String, ecpm: Int) {
+            synchronized(pendingExposures) {
+                if (pendingExposures.size >= MAX_PENDING_EXPOSURES)
+                    pendingExposures.removeAt(0)
+                pendingExposures.add(Pair(adPos, ecpm))
+            }
+        }
+
+        /**
+         * Empties the list before sending, so each held report is tried once only. A report that
+         * fails does not stop the ones after it.
+         */
+        private fun deliverPendingExposures(service: OsAdConfigService) {
+            val reports = synchronized(pendingExposures) {
+                val held = pendingExposures.toList()
+                pendingExposures.clear()
+                held
+            }
+            for ((adPos, ecpm) in reports) {
+                try {
+                    service.adExposed(adPos, ecpm)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
     }
 }
